When turning a recording into text fails, the learner often gets the wrong advice. A failed request says that their question is still here, which only makes sense for a typed question. A garbled server reply says that the question was not heard, which blames the learner's speech. Recording failures should have messages of their own: could not connect, recording too long for the server, reply unreadable, and nothing heard only when the transcript really is empty. Each should suggest trying again or typing. Messages for typed questions, successful results and the failure type must stay as they are.

`call` serves both public functions, `ask` and `transcribe`, but it chooses its error text from the HTTP status alone. Its `else` branch says "Náði ekki sambandi. Spurningin þín er enn hér svo þú getir reynt aftur.", which promises that the question is still there. That is true after `ask`, where the learner has typed something. After `transcribe` there is no typed question, only audio whose text never arrived, so the promise is empty.

The second fault is in `transcribe` itself. Decoding the JSON and checking that the transcript is not blank happen in the same `try`, and its `catch` has a single message: "Heyrði ekki spurninguna. Reyndu aftur eða skrifaðu hana." A body that is not JSON at all therefore gives the same text as a silent recording. The learner is told to speak again when the fault lies in the reply.

Both faults have one cause. The wording depends on what was being sent and on what went wrong, and the present structure loses one of the two. `call` receives the route only as a string used to build the URL, and the `catch` in `transcribe` cannot tell a parsing exception from the `IllegalArgumentException` that `require(it.isNotEmpty())` throws.

I want the route to carry its own wording. A private enum `Route` with the entries `ASK` and `TRANSCRIBE` holds the path, the content type and the failure messages. `call` then takes a `Route` and a body, builds the URL from `route.path` and passes `route.contentType` on for both attempts. The path and the content type always belong together anyway, so a call can no longer combine the JSON type with the audio path by mistake.

The smaller alternative is to compare the route string inside the `when` and choose a text there. That would fix the connection message, but the message for an unreadable reply would still live in each public function, and the wording for one route would be spread over several places. Another option is to catch `ServiceFailure` in `transcribe` and throw a different one. By then the status is gone, so `transcribe` would have to recognise the failure by its text, which is fragile.

I also leave the failure type alone. Subclasses of `ServiceFailure` would let the UI choose the wording, but then every caller would need to know about them. The header comment promises one failure type carrying a user-facing message, and the view model that constructs this service presumably shows that message directly. With the enum private and the two public signatures unchanged, nothing outside the class has to change.

A recording can also be refused for its size. `transcribe` accepts audio up to `MAX_AUDIO_BYTES`, which is 1_920_044 bytes, and a server or a proxy in front of it may have a lower limit. The standard status for that is 413, which today falls into the `else` branch and reads as a lost connection, so the learner may send an equally long recording again. For `TRANSCRIBE`, 413 now says that the recording is too long and suggests a shorter one or typing. Whether the server really sends 413 still has to be checked, but the branch does no harm if it never does.

For `ASK` I do not invent a matching message. The body of a question contains more than the question, so telling the learner to shorten it could be wrong advice. The `tooLarge` property defaults to `unavailable`, and `ASK` does not override it, so a 413 on a typed question gives exactly the text it gives today. The `ASK` strings for an unreadable reply and for a failed request are the present ones, moved without any change.

In `transcribe` the blank check moves out of the `try`. The block now produces `heard`, any exception inside it becomes `Route.TRANSCRIBE.unreadable`, and only afterwards does an empty `heard` throw the familiar "Heyrði ekki spurninguna" message. That alone is not enough, because this decoder reads its fields with `optJSONObject` and `optString`, which do not throw when a key is missing. A reply of `{}` would pass through quietly and still look like silence.

So I add one check inside the `try`: the reply must contain either a `hlustanir` object or a `texti` key. Without both there is no transcript to judge, and the reply counts as unreadable. This cannot turn a success into a failure. If `listening` is null, both the Danish and the Icelandic text are empty, and with no `texti` to fall back on the result is blank, which the present code rejects too. Only the message differs.

Take a recording for which the server returns status 500. Today the learner reads "Náði ekki sambandi. Spurningin þín er enn hér svo þú getir reynt aftur." Afterwards the text is "Náði ekki sambandi. Reyndu aftur eða skrifaðu spurninguna." The same status on a typed question goes through `Route.ASK.unavailable` and keeps the first text. Status 429 still uses the shared message about waiting a moment, because that advice fits both cases.

Now take replies with status 200. For the body `oops`, `JSONObject` throws, and the message today is "Heyrði ekki spurninguna. Reyndu aftur eða skrifaðu hana."; with the new code it is "Svarið barst ekki rétt. Reyndu aftur eða skrifaðu spurninguna." For `{"texti":"  "}` the key is present and the trimmed text is empty, so the message stays "Heyrði ekki spurninguna" as before. For `{"texti":" Hvad "}` both versions return `Hvad`.

The retry after a 401 keeps its shape: the same URL and body are sent again with `forceRefresh = true`, and only the source of the content type differs. There is no `try` around the two sends in `call`, so an exception from the connection itself passes through exactly as it does now. The transport probably reports that in its own way; this still has to be checked, but it is a separate question from the wording chosen here.

Tests with a fake transport should pin down the messages by route. For `transcribe` they should cover 500, 413, 429, a body that is not JSON, `{}`, and a reply whose transcript is blank, and check that each failure is a `ServiceFailure` with the expected text. For `ask`, 500 and 413 should both give the present connection text, and an invalid body the present one about a garbled answer. One more test should check that each function still sends to its own path with its own content type, on the retry after a 401 as well, since those values now come from the enum.

@@ -2,8 +2,10 @@
  * Sends a learner's question or recorded audio to a remote function route and turns the JSON reply
  * into app types. Both public calls go through call(), which builds the URL, sends the request
  * with a bearer token and retries once with a refreshed token after a 401. It also turns any
- * non-2xx status into a ServiceFailure carrying a user-facing message. Any malformed reply is
- * likewise reported as ServiceFailure, so callers handle a single failure type.
+ * non-2xx status into a ServiceFailure carrying a user-facing message. The wording comes from the
+ * Route, because a typed question and a recording call for different advice. A malformed reply or
+ * a recording without any words is likewise reported as ServiceFailure, so callers handle a
+ * single failure type.
  */
 package com.veltera.danskan.network
 
@@ -34,7 +36,7 @@
             JSONObject().put("spurning", item.question).put("svar", item.answer.text)
         }))
 
-        val data = call("spyrja", body.toString().toByteArray(), "application/json")
+        val data = call(Route.ASK, body.toString().toByteArray())
         // A missing key, a wrong type or invalid JSON all become the same ServiceFailure, and the
         // original exception is dropped.
         return try {
@@ -52,16 +54,19 @@
                 category = json.optString("flokkur", ""),
             )
         } catch (_: Exception) {
-            throw ServiceFailure("Svarið barst ekki rétt. Spurningin þín er enn hér svo þú getir reynt aftur.")
+            throw ServiceFailure(Route.ASK.unreadable)
         }
     }
 
     override suspend fun transcribe(audio: ByteArray): String {
         require(audio.isNotEmpty() && audio.size <= MAX_AUDIO_BYTES)
-        val data = call("hlusta", audio, "audio/wav")
-        return try {
+        val data = call(Route.TRANSCRIBE, audio)
+        val heard = try {
             val json = JSONObject(String(data))
             val listening = json.optJSONObject("hlustanir")
+            // The opt calls below never throw for a missing key, so a reply with no transcript
+            // field at all is rejected here instead of passing for a silent recording.
+            require(listening != null || json.has("texti"))
             var danish = listening?.optString("da", "").orEmpty()
             val icelandic = listening?.optString("is", "").orEmpty()
             // If "is" is blank, the "da" text is used, falling back to "texti". Otherwise "da"
@@ -73,27 +78,33 @@
                     danish
                 else -> icelandic
             }
-            // A blank result throws inside the try, so it also surfaces as ServiceFailure.
-            danish.trim().also { require(it.isNotEmpty()) }
+            danish.trim()
         } catch (_: Exception) {
+            throw ServiceFailure(Route.TRANSCRIBE.unreadable)
+        }
+        // The reply was readable but holds no words. This check sits outside the try so that it
+        // keeps its own message.
+        if (heard.isEmpty()) {
             throw ServiceFailure("Heyrði ekki spurninguna. Reyndu aftur eða skrifaðu hana.")
         }
+        return heard
     }
 
-    private suspend fun call(route: String, body: ByteArray, contentType: String): ByteArray {
-        val url = "$baseUrl/functions/v1/freja/$route"
+    private suspend fun call(route: Route, body: ByteArray): ByteArray {
+        val url = "$baseUrl/functions/v1/freja/${route.path}"
         // The first attempt uses the current token. Only a 401 triggers one retry with a forced
         // refresh, and a second 401 falls through to the error below.
-        var response = sendRequest(url, body, contentType, forceRefresh = false)
+        var response = sendRequest(url, body, route.contentType, forceRefresh = false)
         if (response.status == 401) {
-            response = sendRequest(url, body, contentType, forceRefresh = true)
+            response = sendRequest(url, body, route.contentType, forceRefresh = true)
         }
         if (response.status !in 200..299) {
             throw ServiceFailure(
                 when (response.status) {
                     401, 403 -> "Aðgangur hefur ekki verið staðfestur. Skráðu þig aftur inn eða hafðu samband við okkur."
+                    413 -> route.tooLarge
                     429 -> "Þjónustan er upptekin. Bíddu augnablik og reyndu aftur."
-                    else -> "Náði ekki sambandi. Spurningin þín er enn hér svo þú getir reynt aftur."
+                    else -> route.unavailable
                 },
             )
         }
@@ -120,6 +131,37 @@
         )
     }
 
+    /**
+     * The function routes, each with the content type it is sent and the messages for its own
+     * failures. A typed question can be sent again as it stands, while a failed recording leaves
+     * the learner to try again or to type the question.
+     */
+    private enum class Route(
+        val path: String,
+        val contentType: String,
+        /** Shown when a 2xx reply cannot be decoded. */
+        val unreadable: String,
+        /** Shown for any failed status without a message of its own. */
+        val unavailable: String,
+        /** Shown for a 413. */
+        val tooLarge: String = unavailable,
+    ) {
+        // No tooLarge here: the body also carries the history, so a shorter question might not help.
+        ASK(
+            path = "spyrja",
+            contentType = "application/json",
+            unreadable = "Svarið barst ekki rétt. Spurningin þín er enn hér svo þú getir reynt aftur.",
+            unavailable = "Náði ekki sambandi. Spurningin þín er enn hér svo þú getir reynt aftur.",
+        ),
+        TRANSCRIBE(
+            path = "hlusta",
+            contentType = "audio/wav",
+            unreadable = "Svarið barst ekki rétt. Reyndu aftur eða skrifaðu spurninguna.",
+            unavailable = "Náði ekki sambandi. Reyndu aftur eða skrifaðu spurninguna.",
+            tooLarge = "Upptakan er of löng. Taktu upp styttri spurningu eða skrifaðu hana.",
+        ),
+    }
+
     private companion object {
         const val MAX_CHARS = 2000
         const val MAX_AUDIO_BYTES = 1_920_044
